When a search term matches more than one locally known zone, pressing the keyboard search action always opens the same zone: the first match in dataset order. Submitting the query again just reopens it, so every later matching zone cannot be reached from the search field at all. The user has to type a longer, more specific query and hope that it narrows things down. Repeating the same search should step through all the local matches in turn, wrapping back to the first after the last. New queries, and queries that go to the background lookup, should behave as they do now.

Today the action trims the query from queryState, and a blank query does nothing. Otherwise it clears errorState and the focus, then walks zoneDataset.zones with an iterator. The loop breaks on the first zone whose matches(query) returns true. That zone goes to IconsKt.openZone with true as the last argument. If nothing matches, a QueryLookupJob is launched on the scope. The only memory of a search is in the MutableState fields. The action itself keeps nothing between calls.

That loop causes the problem. Say zones Z1, Z2 and Z3 sit in that order, and "A1" matches Z1 and Z2 but not Z3. Pressing search with "A1" opens Z1. Pressing it again opens Z1 again, because the scan starts over and stops at the same place. Z2 can never be opened with "A1". The only way to reach it is a query that Z1 does not match, and with loose matching such a query may not exist.

What I want is cycling. The first submission of a query opens the first match. Each repeat of that same query opens the next match. After the last match it wraps back to the first. With the example above, "A1" submitted three times opens Z1, Z2, then Z1. A query with a single match keeps opening that one zone every time, so nothing changes for it. A query with no local match still launches the background job exactly as now.

For that, the action needs to remember two things: the query that last opened a local zone, and the position of that zone among its matches. I keep them as two private instance fields, lastQuery and lastMatchIndex, with -1 meaning no position yet. I thought about reading the current selection from selectedIdState and finding it among the matches. That would survive the action being rebuilt. But it needs to know how a zone maps to the id stored in that state, and this class never touches that mapping. Guessing at an accessor on EnforcementZone is worse than keeping a little state here. The action is probably kept alive between key presses. If the composable builds a new one, cycling simply starts over at the first match, which is today's behaviour and no regression.

The scan itself changes from "first match" to "all matches". I move it into a private helper, findLocalMatches. It still uses the same iterator over zoneDataset.zones and the same matches(query) test. It collects every hit into a list in dataset order, so the first element is still exactly the zone the old loop picked. A second helper, nextMatchIndex, picks the position. It returns 0 when the query differs from lastQuery or no position is stored. Otherwise it returns (lastMatchIndex + 1) % count. The modulo gives the wrap-around. It also covers the case where the dataset shrank between searches and the stored index now points past the end.

In invoke, the local variable enforcementZone and its loop go away. Now foundZone starts as null. If the match list is not empty, I compute the index, store the query and index in the fields, and take that element as foundZone. If the list is empty, I reset lastQuery to null and lastMatchIndex to -1 before the existing branch launches the job. Without that reset, a later local hit for the old query would continue from a stale position even though a different search happened in between. With it, the sequence "A1", "B" with no local match, then "A1" opens Z1, launches the background job, then opens Z1 again. The rest stays as it was: openZone gets the same arguments, the job gets the same arguments, and the return is Unit.INSTANCE.

Some edge cases. A blank query still returns before anything runs, so it neither advances nor resets the cycle. The comparison with lastQuery uses the trimmed query, so "A1 " followed by "A1" counts as a repeat. "a1" followed by "A1" counts as a new query and starts at the first match, even if matches is case-insensitive. I prefer that strict rule, because the user changed what they typed. Because the list holds every match, a huge dataset costs a full scan instead of an early exit. The scan is still linear and runs once per key action, so that is fine.

The subclass SearchAction extends this class. The constructor and the public final fields keep their names and types. The new fields and helpers are private, so the subclass compiles and behaves the same, apart from gaining the cycling. The class header comment says the action opens "the first locally matching zone", which becomes false. I rewrite it to describe stepping through matches on repeated searches. I also replace the loop comments with ones that fit the helper. Two new imports are needed, java.util.ArrayList and java.util.List. Iterator stays in use inside the helper.

A test should build a dataset where two zones match one query and a third does not. Firing the action three times with that query should check that openZone receives the first, the second, then the first zone again. It should also check that a non-matching query in between makes the next matching query start at the first zone. It should check that a single-match query always opens that zone. Finally, a blank query between repeats should not disturb the cycle position, and it should still leave errorState and the focus alone.

I also check the errorState handling. It is cleared before both paths, exactly as now. Cycling never sets an error, since each repeat is a successful local hit. The background job still receives errorState to report its own failures, so nothing about error reporting changes for either path.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action for the zone search field. It trims the query, clears the error and the focus,
- * then opens the first locally matching zone or, when nothing matches, launches a background
- * QueryLookupJob on the given scope. All results go out through the MutableState fields rather
- * than a return value.
+ * then opens a locally matching zone or, when nothing matches, launches a background
+ * QueryLookupJob on the given scope. Submitting the same query again steps to the next local
+ * match, wrapping around after the last one. All results go out through the MutableState fields
+ * rather than a return value.
  */
 package app.map;
 
@@ -13,7 +14,9 @@
 import app.model.ZoneDataset;
 import app.ui.IconsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,10 @@
     public final MutableState selectedIdState;
     public final MutableState mapTargetState;
     public final Context context;
+    // Query of the last search that opened a local zone, and the position of that zone among
+    // its matches; used to step through several matching zones on repeated searches.
+    private String lastQuery;
+    private int lastMatchIndex = -1;
 
     public SearchKeyboardAction(FocusManager focusManager, ZoneDataset zoneDataset, CoroutineScope scope, MutableState queryState, MutableState errorState, MutableState selectedIdState, MutableState mapTargetState, Context context) {
         this.focusManager = focusManager;
@@ -52,7 +59,6 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        EnforcementZone enforcementZone;
         Intrinsics.checkNotNullParameter((KeyboardActionScope) scopeArg, "$this$KeyboardActions");
         // The query is read from queryState when the action fires and trimmed at both ends, so "
         // A1 " is searched as "A1".
@@ -65,22 +71,21 @@
             this.errorState.setValue(null);
             FocusManager focusManager = this.focusManager;
             FocusManager.clearFocus(focusManager);
-            // Look for a locally known zone first, otherwise search in the background
-            Iterator it = this.zoneDataset.zones.iterator();
-            while (true) {
-                // Zones are scanned in dataset order, and the first one whose matches returns true
-                // wins; running out of zones leaves enforcementZone null.
-                if (!it.hasNext()) {
-                    enforcementZone = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((EnforcementZone) next).matches(query)) {
-                    enforcementZone = (EnforcementZone) next;
-                    break;
-                }
+            // Look for locally known zones first, otherwise search in the background
+            List matches = findLocalMatches(query);
+            EnforcementZone foundZone = null;
+            if (!matches.isEmpty()) {
+                // Repeating the last query moves on to the next match; any other query starts
+                // again at the first one.
+                int index = nextMatchIndex(query, matches.size());
+                this.lastQuery = query;
+                this.lastMatchIndex = index;
+                foundZone = (EnforcementZone) matches.get(index);
+            } else {
+                // A search that finds nothing locally ends the current cycle.
+                this.lastQuery = null;
+                this.lastMatchIndex = -1;
             }
-            EnforcementZone foundZone = enforcementZone;
             MutableState selectedIdState = this.selectedIdState;
             MutableState mapTargetState = this.mapTargetState;
             if (foundZone != null) {
@@ -96,4 +101,27 @@
         // Both paths return Unit; a launched job runs on after this returns.
         return Unit.INSTANCE;
     }
+
+    private List findLocalMatches(String query) {
+        // Zones are collected in dataset order, every one whose matches returns true; an empty
+        // list means no local zone fits the query.
+        List matches = new ArrayList();
+        Iterator it = this.zoneDataset.zones.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((EnforcementZone) next).matches(query)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    private int nextMatchIndex(String query, int count) {
+        // A new query starts at the first match. Repeating the query that last opened a local
+        // zone moves on to the next match, wrapping back to the first after the last one.
+        if (!query.equals(this.lastQuery) || this.lastMatchIndex < 0) {
+            return 0;
+        }
+        return (this.lastMatchIndex + 1) % count;
+    }
 }
